The column-rename helper only works on the silent table. Yet yjsk is never dropped on upgrade, so its columns carry over and are the ones most likely to need renaming. Maintainers want to rename a column in any of the helper's tables, while existing calls keep renaming in silent.

Today updateColumn always runs "ALTER TABLE silent RENAME COLUMN old TO new" inside a try block that catches any Exception and prints it. The table name is hard-coded into the SQL text, so no caller can reach another table. That matters most for yjsk. onUpgrade drops silent, whileapp, record, smsinfo and qqhm, then runs onCreate, but it never drops yjsk. Its rows and columns survive every version bump, and CREATE ... IF NOT EXISTS never reshapes it. Renaming in place is the only way to change a yjsk column without losing data, and the helper cannot do that today.

I want to add an overload that takes the table name as a second argument. The existing four-argument updateColumn becomes a one-line delegation that passes TB_SILENT, so every current caller keeps exactly the same SQL and the same swallow-and-print behaviour. I considered replacing the hard-coded name with a fixed list of targets, or adding a separate yjsk-only method. Both repeat the same pattern, while a table parameter covers every TB_ constant at once. The RENAME COLUMN version note moves to the new method, and the old "Only the silent table is renamed" comment goes away because it would no longer describe the shared path. typeColumn stays in both signatures for compatibility and is still unused, as before.

On edge cases, an unknown table or a missing column makes execSQL throw. The exception is caught and printed just as before, so the method never throws. The same holds on devices whose SQLite is older than 3.25. A test should pin down two things. A column on yjsk gets renamed with its data intact. The four-argument form still only touches silent.

As an example, take updateColumn(db, "flag", "state", "varchar"). Today it tries to rename flag on silent, which has no such column, so it only prints a stack trace, and the same happens after the change. With the new updateColumn(db, SqliteHelper.TB_YJSK, "flag", "state", "varchar"), it runs "ALTER TABLE yjsk RENAME COLUMN flag TO state", and the yjsk rows keep their values under the new column name.

@@ -114,6 +114,30 @@
 
 	/**
 	 * 
+	 * public void updateColumn(SQLiteDatabase db, String table, String
+	 * oldColumn, String newColumn, String typeColumn) <p>
+	 * Description: 更新指定表的列名</p>;
+	 * 
+	 * @param db
+	 * @param table
+	 * @param oldColumn
+	 * @param newColumn
+	 * @param typeColumn
+	 */
+	public void updateColumn(SQLiteDatabase db, String table,
+			String oldColumn, String newColumn, String typeColumn) {
+		try {
+			// RENAME COLUMN needs SQLite 3.25 or later; any failure, such as a missing table
+			// or column, is caught and printed, so this never throws.
+			db.execSQL("ALTER TABLE " + table + " RENAME COLUMN " + oldColumn
+					+ " TO " + newColumn);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 
 	 * public void updateColumn(SQLiteDatabase db, String oldColumn, String
 	 * newColumn, String typeColumn) <p>
 	 * Description: 更新表信息</p>;
@@ -125,13 +149,7 @@
 	 */
 	public void updateColumn(SQLiteDatabase db, String oldColumn,
 			String newColumn, String typeColumn) {
-		try {
-			// Only the silent table is renamed. RENAME COLUMN needs SQLite 3.25 or later; any
-			// failure, such as a missing column, is caught and printed, so this never throws.
-			db.execSQL("ALTER TABLE silent RENAME COLUMN " + oldColumn
-					+ " TO " + newColumn);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Renames in the silent table; use the overload with a table name for other tables.
+		updateColumn(db, TB_SILENT, oldColumn, newColumn, typeColumn);
 	}
 }
